On the doodle screens, undo is one-way: a stroke taken back is gone, and the only way to recover it is to draw it again. Removing everything takes one undo per stroke and is just as final. Screens should be able to bring undone strokes back in order, and to take all strokes away in one go that a single redo restores. They also need to know when undo and redo are possible, so that buttons can follow. Undone strokes must never return onto a drawing that has since changed, a replaced image or a rebuilt view. Plain undo keeps its current result.

The undo override in the canvas view does two things today: it clears the gesture listener's selection and returns super.undo(). Whatever item the parent takes off the view is not remembered by this class. A user who presses undo once too often has lost that stroke, and a subclass has nothing here to offer as a way back.

With strokes a, b and c on the view and undo presumably popping the newest, one call leaves a and b and returns true. Under the present lines c is then unreachable. Under the new lines the same call still leaves a and b and still returns true, but a step holding c is kept next to a note that a and b are what remained. Redo adds c again and the view holds a, b, c.

The central question is when an undone stroke may come back. The common approach is to empty the redo history whenever something new is drawn, which means hooking every route that changes the items. I only know some of those routes: addItem and undo are overridden here, while addItems and any direct clearing belong to the library. If I missed one, a stroke would return to a drawing it was never part of.

So I tie the history to the drawing itself. Each recorded undo stores the items left on the view, and redo is only possible while the view still holds exactly that list. If someone undoes c and then draws d, the view holds a, b, d, which differs from a, b, so redo reports nothing available. No hook in addItem is needed for correctness, and items changed by a route I have not thought of are covered too.

The same comparison runs when the next undo is recorded. After undoing c, drawing d and undoing d, the list before that last undo is a, b, d and does not match the stored a, b. The older step is dropped and only d can come back. Without that check the view would return to a, b and c could wrongly reappear after d.

I find what an undo removed by comparing the items before and after it, not by assuming that the last item went. That keeps the recording independent of how the parent chooses its item. It also handles an undo on an empty view, where nothing differs and no step is added, while the parent's false is still returned.

Taking everything away builds on the same recording. The view calls the parent's undo as many times as it had items at the start, stops early if the parent declines, and records the whole difference as one step. For a, b, c that step is a, b, c in drawing order, so one redo adds all three back in that order. I bound the loop by the item count so that it ends whatever the parent returns. I prefer this to the library's own clearing call, because it relies only on an operation this class already uses.

Redo updates the stored list before it adds anything back. addItem reports through onPaintChanged as soon as the item is in, and a subclass may well ask at that moment whether another redo is possible. With the list already including the returning item, the answer is right for a single-stroke step. For a step of several strokes the answer is false until the last one is in, and the report that follows the last stroke is the correct one.

There are moments when equal lists are not enough. If initDoodleView runs again after everything has been undone, the new view is empty and so is the stored list, yet the kept strokes were made for the old view. The library probably refuses an item that belongs to another view, so the history is emptied before the new view is built. That happens after the null bitmap check, so a call that builds nothing also forgets nothing.

Replacing the image through updateBitmap also empties the history, because an undone stroke was drawn against the previous picture. initDrawInfos does the same right after setting the rotation, so it covers the branch with nothing to restore as well. In that branch the items on the view may not change at all, and the comparison alone would keep old steps alive.

Screens need to enable and disable buttons, so there is an empty hook that receives both answers. It runs once the doodle is ready, after each added item, after undo, after saved drawings are restored and after the image is replaced. I do not reuse onPaintChanged for this. BaseDoodlePicActivity already overrides that method and calls super, and firing it on undo would change what that screen sees today. onPaintChanged therefore still fires only for added items.

If a subclass calls something on the view that goes around these overrides, the hook does not run. The two questions it answers read the view's current items each time, so asking directly still gives the truth. Both return false before the view exists, since a screen may set up its buttons before it builds the doodle.

Two things about the library still have to be checked. Adding an item back after it was removed should be fine, because the item keeps its own points and color, but I take that as probable. The paint limit should not get in the way either, since redo only returns to a count the view held before. If an item were refused for any reason, the lists would no longer match and the remaining steps would simply stop being offered.

Tests should pin down the order of returning strokes across several undos, a new stroke after an undo ending redo, and the case where that new stroke is itself undone. Removing a, b, c together and redoing once must give the same three in the same order. Undo on an empty view must return false and add no step. One more case should undo everything, call initDoodleView again and confirm that no redo is offered, since that is where the list comparison alone would give the wrong answer.

@@ -6,7 +6,10 @@
  * and paint limit are set before subclasses get onDoodleReady. initDrawInfos turns saved
  * PenDrawingObj entries into doodle paths, and saveDrawingInfoToPageConfig turns doodle paths back
  * into PenDrawingObj entries in the page's config. An inner view subclass reports each added item
- * through onPaintChanged and shows a toast past the paint limit.
+ * through onPaintChanged and shows a toast past the paint limit. Items taken away by undo, or all at
+ * once by undoAllDoodleSteps, are kept as steps that redoDoodleStep brings back while the view
+ * still holds exactly the items the undo left; onDoodleHistoryChanged tells subclasses which of the
+ * two directions is open.
  */
 package com.tordenor.activity;
 
@@ -67,6 +70,12 @@
     private Map<IDoodlePen, Float> penSizes = new HashMap<>();
 
     private ValueAnimator rotateAnimator;
+
+    /**
+     * What undo has taken off the current doodle view and redoDoodleStep can put back. The items
+     * belong to that view, so initDoodleView empties it before building another one.
+     */
+    private final UndoneSteps undoneSteps = new UndoneSteps();
 
     /**
      * A null image finishes the activity, and the field stays null so initDoodleView later returns
@@ -165,6 +174,9 @@
     protected void initDrawInfos(int drawRotate, List<BaseDrawingObj> drawingObjList) {
         // Rotation is set first, so it applies even when there are no drawings to restore.
         doodleController.setDoodleRotation(drawRotate);
+        // Steps undone before the restore do not belong to the restored drawing, even when there
+        // turns out to be nothing to restore.
+        forgetUndoneSteps();
         if (!ListUtils.isNotEmpty(drawingObjList)) {
             LogUtils.error(TAG, "initDrawInfos: drawingObjList is null>error!");
             // With nothing to restore, the view is just redrawn with the new rotation.
@@ -188,6 +200,8 @@
             }
         }
         doodleView.addItems(doodleList);
+        // The restored paths can be undone like drawn ones, so undo may have become possible.
+        notifyDoodleHistory();
     }
 
     /**
@@ -203,6 +217,8 @@
         //更新bitmap
         bitmap = bitmapCallback;
         doodleView.setBitmap(bitmap);
+        // Undone items were drawn over the previous image and must not come back on this one.
+        forgetUndoneSteps();
     }
 
     protected abstract void onDoodleSaved(List<cn.hzw.doodle.core.IDoodleItem> doodleItemList, final Bitmap bitmap);
@@ -214,6 +230,69 @@
         // The doodle's onSaved callback receives the result and passes all items and the saved
         // image to onDoodleSaved.
         doodleView.save();
+    }
+
+    /**
+     * 是否可以撤销
+     * Reads the view's current items, so it is also right after a change that did not go through
+     * this class. False until initDoodleView has built the view.
+     */
+    protected boolean hasUndoStep() {
+        return doodleView != null && ListUtils.isNotEmpty(doodleView.getAllItem());
+    }
+
+    /**
+     * 是否可以恢复
+     * True only while the view holds exactly the items the latest undo left on it; any other
+     * change to the drawing closes the way forward.
+     */
+    protected boolean hasRedoStep() {
+        return doodleView != null && undoneSteps.fits(doodleView.getAllItem());
+    }
+
+    /**
+     * 恢复上一次撤销的涂鸦
+     * Each returning item goes through addItem, so it is reported by onPaintChanged like a newly
+     * drawn one.
+     * @return false when there is nothing to bring back
+     */
+    protected boolean redoDoodleStep() {
+        if (!hasRedoStep()) {
+            LogUtils.debug(TAG, "redoDoodleStep:nothing to redo!");
+            return false;
+        }
+        // The step has left the history before the first item is added, so callbacks fired by
+        // addItem already see the state after this redo.
+        for (cn.hzw.doodle.core.IDoodleItem doodleItem : undoneSteps.takeNewest()) {
+            doodleView.addItem(doodleItem);
+        }
+        return true;
+    }
+
+    /**
+     * 一次撤销全部涂鸦
+     * All items leave the view as one step, so a single redoDoodleStep brings them all back in
+     * their drawing order.
+     * @return false when there was nothing to take away
+     */
+    protected boolean undoAllDoodleSteps() {
+        if (!hasUndoStep()) {
+            LogUtils.debug(TAG, "undoAllDoodleSteps:nothing to undo!");
+            return false;
+        }
+        return ((DoodleCanvasView) doodleView).takeBack(doodleView.getAllItem().size());
+    }
+
+    /**
+     * Drops every undone step and tells subclasses that redo is closed.
+     */
+    private void forgetUndoneSteps() {
+        undoneSteps.clear();
+        notifyDoodleHistory();
+    }
+
+    private void notifyDoodleHistory() {
+        onDoodleHistoryChanged(hasUndoStep(), hasRedoStep());
     }
 
     protected abstract Bitmap provideBitmap();
@@ -227,6 +306,9 @@
             LogUtils.error(TAG, "initDoodleView:mBitmap is null>error!");
             return;
         }
+        // Undone items are bound to the view they were drawn on. A new view starts empty, which
+        // could look like the state after undoing everything on the old one.
+        undoneSteps.clear();
         //初始化mDoodleView。
         doodleController = doodleView = new DoodleCanvasView(this, bitmap, new IDoodleListener() {
             @Override
@@ -269,6 +351,8 @@
                 // Subclasses are told only after pen size, pen, shape, zoom and paint limit are
                 // set, so their setup runs on a configured doodle.
                 onDoodleReady();
+                // Gives undo and redo buttons their first state, after the subclass is set up.
+                notifyDoodleHistory();
             }
 
             @Override
@@ -297,6 +381,21 @@
         doodleView.setmIsCanDrawOrDrag(canDraw());
     }
 
+    /**
+     * 撤销/恢复状态回调
+     * Called when the doodle is ready, after each added item, after undo, after saved drawings are
+     * restored and after the image is replaced. It may be called again with unchanged values, and
+     * several times while a step of several items returns; the last call holds the final state.
+     * @param canUndo same as hasUndoStep
+     * @param canRedo same as hasRedoStep
+     */
+    protected void onDoodleHistoryChanged(boolean canUndo, boolean canRedo) {
+    }
+
+    /**
+     * Called for each item added to the view, including items brought back by redoDoodleStep. Undo
+     * is not reported here but through onDoodleHistoryChanged.
+     */
     protected void onPaintChanged() {
     }
 
@@ -336,6 +435,63 @@
         outState.putParcelable("key_doodle_params", doodleParams);
     }
 
+    /**
+     * The steps undo has taken away, newest last, and the items that were left on the view after
+     * the newest one. Comparing that list with the view's items decides whether a step may return,
+     * so no change to the drawing has to be announced here.
+     */
+    private static class UndoneSteps {
+
+        /**
+         * Each step holds its items in drawing order.
+         */
+        private final List<List<cn.hzw.doodle.core.IDoodleItem>> steps = new ArrayList<>();
+
+        private final List<cn.hzw.doodle.core.IDoodleItem> itemsLeft = new ArrayList<>();
+
+        /**
+         * True when there is a step and the given items are the ones it was taken from.
+         */
+        boolean fits(List<cn.hzw.doodle.core.IDoodleItem> currentItems) {
+            return !steps.isEmpty() && itemsLeft.equals(currentItems);
+        }
+
+        /**
+         * Stores what disappeared between the two lists as one step.
+         */
+        void record(List<cn.hzw.doodle.core.IDoodleItem> itemsBefore,
+                    List<cn.hzw.doodle.core.IDoodleItem> itemsAfter) {
+            // The drawing changed since the last undo, for example by a new stroke: older steps
+            // would return to a drawing they were never part of.
+            if (!fits(itemsBefore)) {
+                steps.clear();
+            }
+            List<cn.hzw.doodle.core.IDoodleItem> removedItems = new ArrayList<>(itemsBefore);
+            removedItems.removeAll(itemsAfter);
+            // An undo that removed nothing is not a step.
+            if (!removedItems.isEmpty()) {
+                steps.add(removedItems);
+            }
+            itemsLeft.clear();
+            itemsLeft.addAll(itemsAfter);
+        }
+
+        /**
+         * Hands out the newest step; only valid while fits is true. The caller adds the items to
+         * the view, and the remaining steps fit again once all of them are there.
+         */
+        List<cn.hzw.doodle.core.IDoodleItem> takeNewest() {
+            List<cn.hzw.doodle.core.IDoodleItem> step = steps.remove(steps.size() - 1);
+            itemsLeft.addAll(step);
+            return step;
+        }
+
+        void clear() {
+            steps.clear();
+            itemsLeft.clear();
+        }
+    }
+
     private class DoodleCanvasView extends DoodleView {
 
         /**
@@ -353,6 +509,8 @@
             // the items.
             super.addItem(item);
             onPaintChanged();
+            // A new item opens undo, and closes redo unless it is itself being brought back.
+            notifyDoodleHistory();
         }
 
         // 忽略编辑模式
@@ -393,10 +551,29 @@
 
         @Override
         public boolean undo() {
+            return takeBack(1);
+        }
+
+        /**
+         * Undoes up to the given number of times and records everything removed as one step.
+         * @return true when at least one undo succeeded
+         */
+        private boolean takeBack(int times) {
             // The selection is cleared before undo, so the gesture listener no longer holds an
             // item that undo may remove.
             gestureDetector.setSelectedItem(null);
-            return super.undo();
+            // Copied, since the list has to show the items as they were before the undo.
+            List<cn.hzw.doodle.core.IDoodleItem> itemsBefore = new ArrayList<>(getAllItem());
+            boolean undone = false;
+            for (int i = 0; i < times; i++) {
+                if (!super.undo()) {
+                    break;
+                }
+                undone = true;
+            }
+            undoneSteps.record(itemsBefore, getAllItem());
+            notifyDoodleHistory();
+            return undone;
         }
 
         @Override
